The flash-news ticker copes badly with a reply that is only partly usable. If one item in the content is not a list of headlines, handling of the whole reply breaks off and the good items are lost with it. If no item yields a pair of headlines, the ticker block stays on screen with nothing in it. Items that are passed over leave no useful trace.

A bad item should cost only itself, an empty ticker should be hidden, and the log should say which item was skipped and why.

The callback takes the `content` array from a successful reply and walks it element by element. Each element is expected to be an array in its own right, and its first two children are merged into one `KxChildBean` that makes one banner page. The loop has a try block around each element, so the intent is plain: one bad element should be passed over and the rest should still be used. The code only partly lives up to that intent.

The gap is in how the element is fetched. The code calls `jsonArray.get(i)` and casts the result to `JSONArray`. For an element that is a string, a number, an object or a JSON null, `get` succeeds and the cast then fails with a `ClassCastException`. The catch clause names only `JSONException`, so the failure is not caught there. It leaves the loop and `onResult` altogether, and unless the request layer catches it, which I doubt, it probably takes the app down.

Take a content array of three elements, where the first and third are arrays of two headlines and the second is the string "x". Today the first element gives a page, the second throws on the cast, and the third is never read. `setItems` is not reached, so even the page already built is thrown away. By then `ll_kx` has already been set to VISIBLE, so the block is on show without the new data.

The second weakness concerns visibility. The block is made visible as soon as the outer array is known to be non-empty, before anyone knows whether it yields a page. Take a content array of two elements with one headline each. Neither passes the `_list.size() > 1` test, the list stays empty, and `setItems` receives it while the block is visible. The comment above `setItems` even describes this outcome. A reader of the app gets an empty strip, which is exactly what the GONE branch exists to avoid.

The third weakness is the trace. A `JSONException` goes to `printStackTrace` without the index of the element, and an element that converts to null or has too few children is dropped with no message at all. If the ticker shows fewer pages than the server sent, nothing in the log explains the difference. Since all of these are problems with individual items, the index and the reason are the two facts worth recording.

For the fetch I use `getJSONArray(i)` in place of the cast. It does the same lookup but reports an element of the wrong type as a `JSONException`, which is what the existing catch already expects. I prefer this to adding `ClassCastException` to the catch, because that would also swallow a cast mistake made somewhere inside the conversion and label it as bad data. `optJSONArray` would work too, but it returns null and loses the platform's description of what was found instead.

I move the loop into a private `toPages` method that returns the list. The callback has to know whether there are any pages before it decides on visibility, so building and showing need to be two steps. I could keep the loop inline and test the list afterwards, but with three distinct skip reasons the nesting inside the anonymous callback gets hard to follow. The merging of the two headlines keeps the same field assignments, so a usable pair gives the same page as before.

Within `toPages` each way of skipping has its own warning. A null result from `toObjectList` says the headlines could not be read, a short list says that 2 headlines are needed and how many came, and a `JSONException` is logged with its stack trace attached. All three messages start with the element number. I use `Log.w` rather than an error level, because the ticker carries on and nothing is lost beyond that item.

With the three-element example the new code gives two pages, from elements 0 and 2, and one warning that element 1 is not readable as an array of headlines. The block becomes visible and `setItems` gets both pages in their original order. With the second example the list is empty, the log carries two warnings reading "2 headlines needed, got 1" for elements 0 and 1, then a summary that no page came from 2 elements, and the block is set to GONE.

When there is no page I hide the block and do not call `setItems`. That matches what the branch for an empty content array does already: it sets GONE and leaves the banner alone. Any pages from an earlier reply therefore stay in the hidden banner, but they cannot be seen, and the next usable reply sets the block visible again and goes through `setItems`, which replaces the banner data. A holder that is reused after a hidden reply therefore recovers as it does now.

I leave two things as they are. A request that fails the `isSuccess` check still changes nothing, since keeping the last good headlines is reasonable for a ticker and the check itself probably deals with telling the user. An element with more than two children still gives one page from the first two without a warning, because dropping the extras is the documented layout rule and not a fault in the data.

One point still has to be checked. `toObjectList` may throw an unchecked exception of its own when a child has a field of the wrong type, in which case that would still escape the loop. The existing null check suggests that it reports failure by returning null, so I handle that case and do not add a broad catch for something I only suspect. If it turns out to throw, the right place to settle it is probably in that helper.

For callers, `loadData` keeps its signature and is still fire and forget. The recommend fragment and the two detail activities call it on the holder and take nothing back, so they need no change. What they notice is a hidden block where an empty one used to stand, and a ticker that survives a bad item. The comments that describe the hidden case and the empty list become false with this, so I bring them into line.

A test should feed the callback a mixed array and check that the good pairs on both sides of a string element reach the banner in order. It should do the same with a JSON null in the middle, since that is the likeliest malformed value in practice. A second case should send only single-headline elements to a holder whose block is visible and expect GONE, followed by a usable reply that brings the block back. A plain pair of headlines should still fill both sets of fields on one page.

@@ -2,13 +2,15 @@
  * Drives a flash-news ticker. loadData fetches the items through ContentApi, regroups them into
  * pages of two headlines, and hands those pages to setItems, which feeds an XBanner. Each banner
  * page shows two lines and routes a tap on either line by that headline's content type. The ll_kx
- * block is hidden when the reply holds no items and shown otherwise, and a failed request changes
- * nothing. loadData is meant to run after construction, since its callback writes to views that
- * initViews looks up.
+ * block is hidden when the reply yields no page, whether it holds no items or only unusable ones,
+ * and shown otherwise. An unusable item is skipped with a warning that gives its index, and a
+ * failed request changes nothing. loadData is meant to run after construction, since its callback
+ * writes to views that initViews looks up.
  */
 package com.dorvatia.ui.news.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
 public class NewsKxViewholder extends BaseViewHolder {
 
+    private static final String TAG = "NewsKxViewholder";
+
     public Context mContext;
     public XBanner news_xBanner_kx;
     public LinearLayout ll_kx;
@@ -64,55 +68,70 @@
             public void onResult(HttpResponse result) {
                 if (HttpResultChecker.isSuccess(result)) {
                     JSONArray jsonArray = JsonHelper.getJsonArray(result.data, "content", null);
-                    // An empty content array hides the whole ticker block. Otherwise the block is
-                    // made visible again, which matters when a holder is reused after an earlier
-                    // empty reply.
+                    // An empty content array hides the whole ticker block, and so does one that
+                    // yields no page. Otherwise the block is made visible again, which matters
+                    // when a holder is reused after an earlier reply that hid it.
                     if (StringUtils.isEmptyJsonArray(jsonArray)) {
                         ll_kx.setVisibility(View.GONE);
                     } else {
-                        ll_kx.setVisibility(View.VISIBLE);
-                        ArrayList<KxBean.KxChildBean> list = new ArrayList<>();
-                        // Each element is itself an array and becomes at most one page. Its first
-                        // two child beans are merged into one KxChildBean: the first fills id,
-                        // sourceName, title and type, and the second fills the matching 2 fields.
-                        // An element with fewer than two children is skipped, and any children
-                        // past the second are dropped. For example, inner arrays of sizes 3, 1 and
-                        // 2 give two pages.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            KxBean.KxChildBean bean = null, bean2 = null;
-                            try {
-                                ArrayList<KxBean.KxChildBean> _list = JsonHelper.
-                                        toObjectList((JSONArray) jsonArray.get(i), KxBean.KxChildBean.class);
-                                if (_list != null && _list.size() > 1) {
-                                    bean = _list.get(0);
-                                    bean2 = _list.get(1);
-                                    KxBean.KxChildBean newBean = new KxBean.KxChildBean();
-                                    newBean.setId(bean.getId());
-                                    newBean.setSourceName(bean.getSourceName());
-                                    newBean.setTitle(bean.getTitle());
-                                    newBean.setType(bean.getType());
-
-                                    newBean.setId2(bean2.getId());
-                                    newBean.setSourceName2(bean2.getSourceName());
-                                    newBean.setTitle2(bean2.getTitle());
-                                    newBean.setType2(bean2.getType());
-                                    list.add(newBean);
-                                }
-                            } catch (JSONException e) {
-                                // A JSONException on one element is only printed; that element
-                                // yields no page and the loop goes on to the next one.
-                                e.printStackTrace();
-                            }
-
+                        ArrayList<KxBean.KxChildBean> pages = toPages(jsonArray);
+                        if (pages.isEmpty()) {
+                            Log.w(TAG, "no page from " + jsonArray.length()
+                                    + " flash news elements, ticker hidden");
+                            ll_kx.setVisibility(View.GONE);
+                        } else {
+                            ll_kx.setVisibility(View.VISIBLE);
+                            // 轮播图数据
+                            setItems(pages);
                         }
-                        // 轮播图数据
-                        setItems(list);
                     }
                 }
             }
         }).fetchFlashNews();
     }
 
+    /**
+     * Each element is itself an array and becomes at most one page. Its first two child beans are
+     * merged into one KxChildBean: the first fills id, sourceName, title and type, and the second
+     * fills the matching 2 fields. Any children past the second are dropped. An element that is not
+     * an array, cannot be read or has fewer than two children is skipped with a warning. For
+     * example, inner arrays of sizes 3, 1 and 2 give two pages.
+     */
+    private ArrayList<KxBean.KxChildBean> toPages(JSONArray jsonArray) {
+        ArrayList<KxBean.KxChildBean> pages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONArray reports an element of any other type as a JSONException.
+                ArrayList<KxBean.KxChildBean> children = JsonHelper.
+                        toObjectList(jsonArray.getJSONArray(i), KxBean.KxChildBean.class);
+                if (children == null) {
+                    Log.w(TAG, "flash news element " + i + " skipped: headlines could not be read");
+                } else if (children.size() < 2) {
+                    Log.w(TAG, "flash news element " + i + " skipped: 2 headlines needed, got "
+                            + children.size());
+                } else {
+                    KxBean.KxChildBean bean = children.get(0);
+                    KxBean.KxChildBean bean2 = children.get(1);
+                    KxBean.KxChildBean newBean = new KxBean.KxChildBean();
+                    newBean.setId(bean.getId());
+                    newBean.setSourceName(bean.getSourceName());
+                    newBean.setTitle(bean.getTitle());
+                    newBean.setType(bean.getType());
+
+                    newBean.setId2(bean2.getId());
+                    newBean.setSourceName2(bean2.getSourceName());
+                    newBean.setTitle2(bean2.getTitle());
+                    newBean.setType2(bean2.getType());
+                    pages.add(newBean);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "flash news element " + i
+                        + " skipped: not readable as an array of headlines", e);
+            }
+        }
+        return pages;
+    }
+
     public final void initViews() {
         news_xBanner_kx = (XBanner) getView(R.id.news_xBanner_kx);
         ll_kx = (LinearLayout) getView(R.id.ll_kx);
@@ -120,8 +139,8 @@
 
     /**
      * Replaces the banner data with the given pages, each inflated from txt_banner_image, and
-     * registers the adapter that fills a page by position. A content array whose elements all have
-     * fewer than two children reaches here as an empty list while the block stays visible.
+     * registers the adapter that fills a page by position. The visibility of the block is left
+     * alone here: loadData hides it, and does not call this, when the reply yields no page.
      */
     public final void setItems(ArrayList<KxBean.KxChildBean> items) {
         news_xBanner_kx.setBannerData(R.layout.txt_banner_image, items);
